The rename-dialog callback carries a lot of noise for what it does, which is to close the dialog and, when a style is being edited, queue the style-name task on the main thread. `create` copies fields into locals for no reason, and `invoke` spreads a one-step call over several lines. `invokeSuspend` holds a suspension marker it never uses and a local alias of a field. The task mode 8 and the 50 ms delay are bare literals. There are also imports for a marker nothing reads and for a class in the same package. The class should be tidied so its intent reads at a glance. Behaviour for callers must stay exactly as it is.

The callback does two things. It dismisses the rename dialog. If the activity has a `currentStyle`, it then posts a `StyleNameTask` in mode 8, with the activity and the edit text, to a main-looper `Handler` with a 50 ms delay. Around that small job sits a good deal of ceremony. `create` copies `activity` and `input` into locals but passes `dialog` straight from the field, so the locals add nothing and are not even used consistently. `invoke` stores `Unit.INSTANCE` in a local, calls `invokeSuspend` with it, throws away the return value and returns the local. `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a variable that nothing reads, and it aliases `this.activity` to a local while reading `this.input` directly.

I want the body to say only what matters. `create` can build the copy from the fields in one line. `invoke` can return what `invokeSuspend` returns. That is always `Unit.INSTANCE`, the same object the current code returns. The unused suspension marker goes, and so does its import. The import of `app.ui.callbacks.StyleNameTask` also goes, because the class lives in the same package and needs no import.

I thought about dropping the `(CoroutineScope)` cast in `invoke`, since `create` ignores its first argument. But that cast is the only thing that makes a wrong argument fail with a ClassCastException, and I don't want to change which exceptions the class throws. So the cast stays, and with it the `CoroutineScope` import. The coroutine machinery also presumably reaches `create` and `invoke` under these exact signatures, so the signatures do not change either.

The magic numbers are the other awkward part. The 8 and the 50L sit inline in one long `postDelayed` line, with their meaning only in a comment. I plan to name them as private constants, a mode and a delay in milliseconds, and to move the posting into a small private method. The guard in `invokeSuspend` then reads as "dismiss, and if a style is being edited, schedule the name task". The remark that a fresh main-looper `Handler` is built per call and that the delay is a minimum belongs with the posting code, so it moves into that method. The comments about rethrowing a failed Result and about a null `currentStyle` stay where they are, because they remain true. I keep the constants private so no new public surface appears. The fields `dialog`, `activity` and `input` stay public and final, since other code may read them.

The order of effects must not change. `ResultKt.throwOnFailure` still runs first, so a failed Result throws before the dialog is touched. `dismiss` still runs before the null check, so a missing `currentStyle` still closes the dialog and posts nothing. The handler still uses `Looper.getMainLooper()`, so the task runs on the main thread whatever dispatcher launched the coroutine. The caller launches it on `Dispatchers.Main` with a `CoroutineScope`, an `AlertDialog`, the activity, the edit text and a null continuation, and that call keeps compiling and behaving as before.

Take an activity with a non-null `currentStyle`. Today, invoking the lambda dismisses the dialog and posts `StyleNameTask(8, activity, input)` with a delay of 50, and `invoke` returns `Unit.INSTANCE`. After the tidy-up the same call dismisses the dialog and posts `StyleNameTask(STYLE_NAME_MODE, activity, input)` with `STYLE_NAME_DELAY_MS`. Those are 8 and 50L, so the same task is queued, and `invoke` again returns `Unit.INSTANCE`. With `currentStyle` null, both versions dismiss the dialog, post nothing and return `Unit.INSTANCE`.

A test should pin down three things. With a style present, exactly one message is queued on the main looper after 50 ms, carrying mode 8, the same activity and the same edit text. With no style, the dialog is dismissed and the looper queue stays empty. Passing a failed Result to `invokeSuspend` throws and leaves the dialog showing. A check that `invoke` returns `Unit.INSTANCE` would also guard the shortened return path.

@@ -13,17 +13,19 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import androidx.appcompat.app.AlertDialog;
-import app.ui.callbacks.StyleNameTask;
 
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.CustomizeStylesActivity;
 
 public final class RenameDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // StyleNameTask mode that applies the rename, and how long to wait after the dismiss.
+    private static final int STYLE_NAME_MODE = 8;
+    private static final long STYLE_NAME_DELAY_MS = 50L;
+
     public final AlertDialog dialog;
     public final CustomizeStylesActivity activity;
     public final AppCompatEditText input;
@@ -36,30 +38,27 @@
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        CustomizeStylesActivity activity = this.activity;
-        AppCompatEditText input = this.input;
         return new RenameDialogCoroutine(dialog, activity, input, continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
-        RenameDialogCoroutine coroutine = (RenameDialogCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit result = Unit.INSTANCE;
-        coroutine.invokeSuspend(result);
-        return result;
+        return ((RenameDialogCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown here, before the dialog is touched.
         ResultKt.throwOnFailure(result);
         dialog.dismiss();
-        CustomizeStylesActivity activity = this.activity;
         // With no currentStyle the dialog still closes, but no task is posted.
         if (activity.currentStyle != null) {
-            // A new main-looper Handler is made for each call. The 50 ms delay is a minimum, not
-            // an exact time, and counts from after the dismiss call.
-            new Handler(Looper.getMainLooper()).postDelayed(new StyleNameTask(8, activity, this.input), 50L);
+            scheduleStyleNameTask();
         }
         return Unit.INSTANCE;
     }
+
+    private void scheduleStyleNameTask() {
+        // A new main-looper Handler is made for each call. The 50 ms delay is a minimum, not
+        // an exact time, and counts from after the dismiss call.
+        new Handler(Looper.getMainLooper()).postDelayed(new StyleNameTask(STYLE_NAME_MODE, activity, input), STYLE_NAME_DELAY_MS);
+    }
 }
